On an editable task, pressing back in the upload screen always asks whether to quit, even when the user only opened it to look and changed nothing. The question should appear only when leaving would lose something, meaning the attachments differ from those the task already has. A prompt that always appears soon gets dismissed unread, and then it no longer protects real changes.

Today onBackPressed decides with canEdit() alone. If the task is editable, it shows the "确定退出上传任务内容吗" dialog and leaves only once the user confirms; otherwise it calls super.onBackPressed() directly. The attachments play no part in that decision, so a user who opens an editable task and goes straight back gets the same question as one who has just uploaded three files and not submitted them.

What can be lost is the difference between what a submit would send and what the task already holds. The click handler on the submit button already defines the first half: it collects every non-null resourceId from mImageAdapter and then from mVideoAdapter. I move that collection into a private function and let both the submit and the back handling call it, so the two cannot drift apart. It still returns an ArrayList<String> with image ids before video ids, so submitTask receives the same list as before. The second half comes from the ids in mDataBean.commitAttachment. A "dirty" flag set on each upload and removal would be the obvious alternative, but it would need updating in every callback, and it would stay set after a user deletes something and nothing is really different in the end.

I compare the two id lists after sorting them. Position in the grid should not trigger the question, because the order in which saved attachments are displayed is not something the user edited. Sorted lists also keep duplicates, which sets would drop, so an extra entry that happens to carry an id already present still counts as a change. Entries without a resourceId are ignored, just as they are on submit. A task with no saved attachments gives an empty list on that side, including when commitAttachment is null.

Take a task saved with ids "a1" and "a2". Opening it and pressing back shows the dialog under the present condition; under the new one both sides are ["a1", "a2"], so the screen closes at once. If the user deletes "a2", the current side becomes ["a1"], the lists differ and the dialog appears as it does now. For a task with nothing saved, one uploaded image with id "b1" compares ["b1"] with an empty list and also asks. Read-only tasks never reach the comparison, because canEdit() is still tested first.

A test should pin down those cases: unchanged, one removed, one added, and nothing saved with nothing uploaded. It should also check that the submitted ids keep their order, images before videos. One point still has to be checked: while a file is uploading, its id is not in the grid yet, so the lists can be equal at that moment. The loading indicator probably blocks the back key during an upload, but if it does not, leaving then would no longer ask.

@@ -136,20 +136,7 @@
         // sends two ids.
         binding.btnSubmit.setOnClickListener(object : DoubleClickHelper.OnClickListener() {
             override fun onClicked(view: View) {
-                val list = ArrayList<String>()
-
-                for (bean in mImageAdapter.data) {
-                    if (bean.resourceId != null) {
-                        list.add(bean.resourceId)
-                    }
-                }
-                for (bean in mVideoAdapter.data) {
-                    if (bean.resourceId != null) {
-                        list.add(bean.resourceId)
-                    }
-                }
-
-                mPresenter.submitTask(mDataBean.id, mDataBean.taskResultId, list)
+                mPresenter.submitTask(mDataBean.id, mDataBean.taskResultId, collectResourceIds())
             }
         })
 
@@ -522,8 +509,32 @@
         runOnUiThread { startLoading(false, "$progress%") }
     }
 
+    /**
+     * Resource ids a submit would send, images before videos. Entries without an id are skipped.
+     */
+    private fun collectResourceIds(): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (bean in mImageAdapter.data + mVideoAdapter.data) {
+            if (bean.resourceId != null) {
+                list.add(bean.resourceId)
+            }
+        }
+        return list
+    }
+
+    /**
+     * 附件是否有未提交的修改
+     * @return true-有修改
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        // Both sides are sorted so that only the ids count, not their position in the grid.
+        val savedIds = mDataBean.commitAttachment?.mapNotNull { it.id }.orEmpty()
+        return collectResourceIds().sorted() != savedIds.sorted()
+    }
+
     override fun onBackPressed() {
-        if (canEdit()) {
+        // Leaving needs a confirmation only when there is something to lose.
+        if (canEdit() && hasUnsubmittedChanges()) {
             // The qualified super call is needed inside the lambda so that confirming runs the
             // activity's own back handling and does not reenter this override.
             DialogUtils.showDialog(mContext, "确定退出上传任务内容吗") { dialog, which -> super@TaskUploadActivity.onBackPressed() }
